The encouragement screen opens on the current month, but once a user has picked another year and month there is no quick way back. They have to open the date dialog again and select the current year and month by hand, which is tedious after looking at a month several years ago. Please offer a one-tap way back in the title bar, labelled "本月", which reloads the current month's records. It should appear only while a different month is selected, so the screen looks the same as today when it opens.

The date on this screen lives in two labels, tv_year and tv_month. They start on the current year and month, and initData builds its request date from their text. After that the only way I know of to move them is the date dialog, whose listener is attached in initEvent. Going back to the current month therefore costs exactly as much as going to any other month: open the dialog, find the year, find the month, confirm. For a screen whose natural home is this month, that is the gap to close.

The title bar already has a place for this. btn_right is bound, and initView does nothing with it except set it to GONE. I can give it the text "本月" and leave it GONE at that point, so the screen still opens with a bare title bar. A long press on the date row would also work, but nobody would discover it. I write the text as a literal because a string resource would mean touching a second file for one two-character label.

Visibility needs one rule in one place. Every change of date ends in a call to initData, since the request is made there, so that is where I refresh the button, as its first statement. That covers the opening load, a choice in the dialog, a pull-down and the new button itself. Doing it only in the dialog listener would miss the case where the calendar moves on while the screen stays open.

The comparison is made on text. The current year becomes digits plus "年" and the current month becomes plain digits, which is the form initDialog writes into the labels. I could parse the labels back into numbers instead, but then an unexpected string from the dialog would throw. With text equality the worst outcome is a button that stays visible although the current month is selected, and tapping it is harmless. The dialog's year text probably carries the same "年" suffix, because initData relies on exactly one suffix character there; that is worth confirming on a device.

Tapping the button has to move the dialog as well as the labels, otherwise the next opening would probably still point at the old month. I don't want to call the setters on a dialog that has already been shown, because whether they take effect then, or fire the listener, depends on SetTimeDialog. Running initDialog again avoids the question: it writes both labels and constructs a new dialog, just as it does when the screen opens. The new dialog has no listener, so attaching it moves into a method of its own that both initEvent and the button use. The old dialog should not be open at that moment, since it is presumably modal and would take the touch first.

Take a clock in March 2024 and a user who picks July 2016. Today the labels read "2016年" and "7", the title bar stays empty, and the dialog is the only way back. With the change, initData compares "2016年" with "2024年", finds them different and shows the button. A tap sets the labels to "2024年" and "3", initData hides the button again and requests that month. Because it is hidden within the same tap, a quick second tap has nothing to hit.

The other case is a screen opened on 31 March and pulled down on 1 April. The labels still say "3" while the clock gives "4", so the button appears, and a tap moves to April. I don't move the labels automatically, since the user may still be reading March. I attach the click with setOnClickListener rather than the OnClick annotation: there is a MyEncourageActivity_ViewBinding class in the main source tree, and I would have to check whether it is regenerated.

A test should pin down that the button is gone on opening, visible after another month is chosen, and gone again after a tap, with both labels back on the current month. It should also choose a date in the dialog after that tap and check that the labels follow, because a forgotten listener on the rebuilt dialog is the easiest mistake here. InviteFriendActivity starts this screen with a plain intent and InviteTest checks only the class name, so neither is affected.

@@ -5,7 +5,8 @@
  * and month. initData, which also runs on pull-down, requests page 1, replaces the list and
  * updates the total count, invited-friend and currency labels; pull-up calls loadMore, which
  * appends the next page. Both requests read the date from the text of tv_year and tv_month, so
- * those labels act as shared state that the dialog callback rewrites before reloading. setFooter
+ * those labels act as shared state that the dialog callback and the "本月" title button rewrite
+ * before reloading. The button is visible only while another month is selected. setFooter
  * compares the accumulated infoList size with the server's count to decide whether further pages
  * may be loaded.
  */
@@ -112,6 +113,9 @@
     protected void initView() {
         initFindBar();
 
+        // The right title button leads back to the current month; it stays hidden until initData
+        // finds another month selected.
+        btn_right.setText("本月");
         btn_right.setVisibility(View.GONE);
         tv_title.setText(CommonUtil.getString(R.string.my_encourage));
         initRecyclerView();
@@ -139,6 +143,8 @@
         tv_year.setText(year+"年");
         tv_month.setText(""+month);
 
+        // showThisMonth runs this method again, so each call builds a new dialog, which still needs
+        // its listener from setDialogListener.
         //设置弹出窗口
         dateDialog=new SetTimeDialog(this,false);
         dateDialog.setGravity(Gravity.BOTTOM);
@@ -251,6 +257,8 @@
 
     @Override
     protected void initData() {
+        // Every change of date ends here, so this keeps the button in step with the labels.
+        updateThisMonthButton();
         String date="";
         // Unlike loadMore, this drops the last character of the year label without checking it, so
         // the label must end with exactly one suffix character.
@@ -348,6 +356,37 @@
 
     @Override
     protected void initEvent() {
+        setDialogListener();
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThisMonth();
+            }
+        });
+    }
+
+    /**
+     * Puts the labels and the date dialog back on the current month and reloads page 1.
+     */
+    private void showThisMonth() {
+        initDialog();
+        setDialogListener();
+        initData();
+    }
+
+    /**
+     * Shows the "本月" button only while the labels hold a month other than the current one. The
+     * current date is read afresh, because the month may change while the screen is open.
+     */
+    private void updateThisMonthButton() {
+        String thisYear = Integer.parseInt(StringUtil.getYear())+"年";
+        String thisMonth = ""+Integer.parseInt(StringUtil.getMonth());
+        boolean isThisMonth = thisYear.equals(tv_year.getText().toString())
+                &&thisMonth.equals(tv_month.getText().toString());
+        btn_right.setVisibility(isThisMonth?View.GONE:View.VISIBLE);
+    }
+
+    private void setDialogListener() {
         // The year text from the dialog goes straight into tv_year, so it must carry the
         // one-character suffix that initData strips. The month text loses its last character
         // before display, and then page 1 is reloaded.
